Links can only leave a visual gap at their arrow end. A subclass can return a positive linkage gap, and the end is then pulled back from the target shape. The start, though, always begins exactly on the edge of the source shape, so a link cannot be made to stand off from both shapes. We want an optional gap at the start as well, set by a subclass like the existing one. Hit-testing and painting must respect it. It must be off by default, so no existing link type changes appearance.

Today `updateVisualAnchorPoints` first sets both trimmed ends. It starts from defaults of segment 0 with t = 0 and segment size-2 with t = 1. It then overwrites them with the crossing points reported by the attached shape views. After that it returns at once if there is no end shape. Otherwise it reads `getLinkageGap()` and, when that is positive, moves `pe` to where a circle of radius gap centred on the end point meets the polyline. Nothing comparable exists for `ps`, so the start always sits right on the source shape's edge. A subclass that wants a symmetric stand-off has no hook for it.

Painting and `containsCompletely` both interpolate purely from `visualAnchorPoints[0]` and `visualAnchorPoints[1]`. So moving `ps` along the polyline inside `updateVisualAnchorPoints` is enough. The visible stretch and the clickable stretch then shrink together, and neither of those methods has to change.

The first obstacle is structural. The end-gap code returns straight out of `updateVisualAnchorPoints` in several places: when there is no end shape, when `ps` is at or after `pe`, when no end point was found, and as soon as a crossing is found. If I append start-gap code after it, those returns would skip it. I move the end-gap body, unchanged, into its own protected method `applyEndLinkageGap(points, ps, pe)`. Its early returns then only leave that method. `updateVisualAnchorPoints` calls it when `shapeVCe != null`, which matches the old early return. It then calls the new start step when `shapeVCs != null`. Here `shapeVCs` is the local naming the start shape view, which shadows the field.

Order matters. The end step's guard compares `ps` against `pe` before doing anything. If the start were shifted first, an end gap that works today could be skipped whenever the shifted start passed the old end. So the end step runs first and sees exactly the `ps` it sees now, and the start step runs after it. The start step applies the same guard and does nothing if `ps` is already at or after `pe`. If its own shift pushes `ps` past `pe`, the existing check in `paintGUIComponent` already draws nothing for that case.

For the size of the start gap, I add `getStartLinkageGap()` returning 0. The code suggests an alternative: default it to `getLinkageGap()` so a link gets the same gap at both ends. I reject that. Any subclass that overrides `getLinkageGap()` today would suddenly get a start gap, and that changes how existing link types look. With an explicit 0, `applyStartLinkageGap` returns immediately for every current class. That covers the external, internal, binding-site and degrade link views. The `visualAnchorPoints` values a canvas test expects, such as segment 0 with t near 0.15 at the start, stay as they are.

For the geometry I want to rely on `RoundRectVC.getCrossPointForQuadrantCircle` in exactly the way the end step already does. I don't want to assume anything new about it. The end step passes segments in forward order from the first point and takes the first one returning t <= 1. The point before the circle is outside it, and the walk runs toward it. The returned t is a parameter measured from the segment's first argument, since it becomes `pe.t` directly. Values above 1 are probably its way of saying there is no crossing on that segment.

For the start, the mirror image has the same shape. I walk the polyline from its far end back toward the start, passing each segment reversed as (pts[k+1], pts[k]). The walk then again approaches the circle from outside, and the first segment with t <= 1 holds the point where the forward polyline leaves the circle. Because t is measured from pts[k+1], the forward parameter is 1 - t, and `ps` becomes segment k with t = 1 - t. Like the end step, I test only the upper bound, so the helper behaves the same way on both sides.

The square passed in is built like the end one, with side 2*gap and top-left at the start point minus gap in each coordinate. The start point needs care. The end step's centring loop writes x and y for every segment from `pe.i` onward and keeps the last one; a comment documents that. I do not copy that quirk. For the start I interpolate only on segment `ps.i` itself: ps.t*(p2 - p1) + p1 with p1 = pts[ps.i] and p2 = pts[ps.i + 1]. That is the same point `containsCompletely` and `paintGUIComponent` use as the visible start.

To index segments both forwards and backwards without a second iterator, I copy the points once with `toArray(new Point[points.size()])`. `getPointsForDraw()` returns a raw `LinkedList`, so the cast to `Point[]` follows the file's pre-generics style. If `ps.i` does not name a real segment, the step returns. That mirrors the end step, which gives up when it finds no segment.

A worked example makes the effect concrete. Take points (0,0), (100,0), (100,100), a start crossing of segment 0 at t = 0.25, which is the point (25,0), and an end crossing of segment 1 at t = 0.8, which is (100,80). Under the present lines the start stays at segment 0, t = 0.25, and painting begins at x = 25. With a start gap of 10 the square has its top-left at (15,-10) and side 20. The reversed walk first tries (100,100)→(100,0). At x = 100 that segment never comes near the circle around (25,0), so it probably returns more than 1. Next it tries (100,0)→(0,0), which probably meets the circle first at (35,0), so t = 0.65. The start then becomes segment 0 with t = 0.35, and both painting and hit-testing begin at x = 35.

With the default gap of 0, the same input leaves the start at segment 0, t = 0.25, exactly as today. With an end gap and no start gap, `applyEndLinkageGap` runs the identical code on the identical `ps` and `pe`, so the end lands where it does now. The start gap is applied only when a start shape is attached, just as the end gap needs an end shape. `addLastVC` still stores the raw crossing points without any gap, the same as it does today for the end.

The surrounding comments must stay truthful. The class header now says the start can also be pushed forward and that both gaps are off by default. The doc comment on `updateVisualAnchorPoints` now says when each gap applies and why the end goes first, replacing the sentence that only an end shape enables a gap. The doc on `getLinkageGap` now says it governs the end gap only.

A test should pin down four things. First, a link subclass returning a positive start gap on a straight two-segment polyline moves `visualAnchorPoints[0]` forward by gap divided by the segment length in t. Second, the same subclass with an end gap keeps the end where the end gap alone puts it. Third, a gap large enough to swallow the visible stretch leaves the start at or after the end, and so paints nothing. Fourth, `containsCompletely` now returns false for a point inside the trimmed start stretch that was hit before.

@@ -4,7 +4,8 @@
  * parameter t along that segment. These come from each attached shape view's getCrossPoint and are
  * refreshed on the model aspects handled in update(). Painting and containsCompletely both walk
  * the same points from getPointsForDraw(), so a subclass that changes that list changes both
- * together. An optional linkage gap pulls the end back from its shape.
+ * together. Optional linkage gaps pull the end back from its shape and push the start forward,
+ * away from its shape; both are off unless a subclass returns a positive gap.
  */
 package jp.co.bridelio.star.gui.gef.swing;
 
@@ -258,7 +259,8 @@
     /**
      * Defaults are the first point (segment 0, t = 0) and the last point (segment size-2, t = 1).
      * For example, 3 points give an end at segment 1, t = 1. The attached shapes' crossing points
-     * then overwrite them. Without an end shape, no gap is applied.
+     * then overwrite them. The end gap is applied only with an end shape and the start gap only
+     * with a start shape. The end gap goes first, so its check still sees the unshifted start.
      */
     protected void updateVisualAnchorPoints() {
         ShapeVCImpl shapeVCs = this.shapeVCs[0];
@@ -282,9 +284,24 @@
             pe.i = newpe.i;
             pe.t = newpe.t;
         }
-        if (shapeVCe == null) 
-            return;
-
+        if (shapeVCe != null) {
+            applyEndLinkageGap(points, ps, pe);
+        }
+        if (shapeVCs != null) {
+            applyStartLinkageGap(points, ps, pe);
+        }
+    }
+
+    /**
+     * Pulls the end back along the polyline to where a circle of radius getLinkageGap() centred
+     * on the end point crosses it. Nothing moves when the gap is zero or the start already lies
+     * at or after the end.
+     */
+    protected void applyEndLinkageGap(
+        LinkedList points,
+        PointOnPolyline ps,
+        PointOnPolyline pe
+    ) {
         int gap = getLinkageGap();
         if (gap > 0) {
             if ((ps.i > pe.i)
@@ -341,9 +358,67 @@
     }
 
     /**
-     * Zero disables the gap step; subclasses return a positive gap to enable it.
+     * Pushes the start forward along the polyline, away from its shape, to where a circle of
+     * radius getStartLinkageGap() centred on the start point crosses the polyline. Segments are
+     * searched from the far end backwards, each one walked end to start, so the first hit is
+     * where the polyline leaves the circle; its parameter is flipped back to the forward
+     * direction. Nothing moves when the gap is zero or the start already lies at or after the
+     * end.
+     */
+    protected void applyStartLinkageGap(
+        LinkedList points,
+        PointOnPolyline ps,
+        PointOnPolyline pe
+    ) {
+        int gap = getStartLinkageGap();
+        if (gap <= 0) {
+            return;
+        }
+        if ((ps.i > pe.i)
+            || (ps.i == pe.i) && (ps.t >= pe.t))
+            return;
+
+        Point[] pts = (Point[])points.toArray(new Point[points.size()]);
+        if ((ps.i < 0) || (ps.i + 1 >= pts.length)) {
+            return;
+        }
+        // A square of side 2*gap whose top-left is set so that it is centred on the start point
+        // of segment ps.i.
+        Point p1 = pts[ps.i];
+        Point p2 = pts[ps.i + 1];
+        double x = ps.t*(p2.x - p1.x) + p1.x - gap;
+        double y = ps.t*(p2.y - p1.y) + p1.y - gap;
+        double w = 2*gap;
+        double h = 2*gap;
+
+        // move the start point forward to where the polyline leaves the gap circle
+        for (int k = pts.length - 2; k >= 0; k--) {
+            double t = RoundRectVC.getCrossPointForQuadrantCircle(
+                pts[k + 1], pts[k], null, x, y, w, h
+            );
+            // The first reversed segment giving t <= 1 becomes the new start.
+            if (t <= 1)
+            {
+                ps.i = k;
+                ps.t = 1.0 - t;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Gap at the end of the link. Zero disables the end gap step; subclasses return a positive
+     * gap to enable it.
      */
     protected int getLinkageGap() {
         return 0;
     }
+
+    /**
+     * Gap at the start of the link. Zero disables the start gap step; subclasses return a
+     * positive gap to enable it.
+     */
+    protected int getStartLinkageGap() {
+        return 0;
+    }
 }
